The account settings tests repeat the same interaction steps inline. "Tap save, then wait until the screen closes" appears three times. "Take the next activity started for result and check its action" appears twice. "Hand a RESULT_OK back for it" also appears twice. Every copy has to be kept in sync, and the test bodies are harder to read because these mechanics sit among the behaviour under test. Each step should be written once, and the tests should use it by name. Every existing check must stay exactly as strict as it is now.

Three pieces of plumbing repeat in these tests. The first is ending a test. After editing the form, `profile_sendsOnlyChanges_refusesEmptyName`, `profileNotStoredYetWithoutBirthday_savesTheFilterAndNoDate` and the avatar test each call `click(activity, R.id.save)` and then `waitFor(..., activity::isFinishing)`. Only the description passed to `waitFor` changes between them: "the saved profile", "the closed form" and "the uploaded avatar". The screen closes only once the save has gone through, so this pair really is one step: save and wait for the close.

The second is taking the next started activity. `answerPermission` calls `shadowOf(activity).getNextStartedActivityForResult()` and asserts that the intent's action is "android.content.pm.action.REQUEST_PERMISSIONS". The avatar test does the same thing and asserts `Intent.ACTION_CHOOSER`. The third is returning a result. Both places call `shadowOf(activity).receiveResult(x.intent, Activity.RESULT_OK, data)`, differing only in the data intent.

My plan is three small private static helpers placed just before `answerPermission`. `saveAndClose(activity, what)` clicks save and waits on `isFinishing` under the given description. `nextStarted(activity, action)` pops the next activity started for result, asserts its action and returns it. `returnOk(activity, started, data)` delivers RESULT_OK with the given data for that request. `answerPermission` becomes a `nextStarted` followed by a `returnOk` that carries the two parallel-array extras unchanged. The avatar test then uses `nextStarted` for the chooser, `returnOk` for the picked URI, and `saveAndClose` to finish.

I am deliberately leaving one save alone. At the start of the profile test, the unchanged form is saved with a bare `click` followed by `assertTrue(unchanged.isFinishing())`. That check says the screen closes at once, without waiting on a request. Routing it through `saveAndClose` would turn an immediate assertion into a wait, which loosens the test. It stays as it is. The same applies to `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the denial. That check asserts that nothing was started, so `nextStarted` does not fit it.

I considered a helper for the profanity-filter pattern too: read the preference, click `R.id.filter`, and later expect the negation. But the two tests read the preference at different moments. The second test reads it before `open`, and the first reads it before typing and the pause/resume. Folding the read into a click-time helper would change when the value is captured. That probably makes no difference, but it is not a pure refactor, so I leave it out.

Behaviour has to stay identical in the edge cases. Suppose nothing was started for result. Today `request.intent` throws a NullPointerException, and inside `nextStarted` the same dereference `started.intent` throws the same exception. Suppose the screen starts a chooser where a permission request is expected. Today the failure reads expected "android.content.pm.action.REQUEST_PERMISSIONS" but was the chooser action. With `nextStarted(activity, "android.content.pm.action.REQUEST_PERMISSIONS")` the identical assertEquals fails with the identical message, since the expected and actual arguments keep their order. For the avatar save, `waitFor("the uploaded avatar", activity::isFinishing)` is still the call that runs, so a timeout names the same thing.

The helpers use only what the file already calls: `click`, `waitFor`, `shadowOf`, `assertEquals`, and the `ShadowActivity.IntentForResult` type. No new imports are needed. They are static because none of them touches `mApp` or `mServer`, which matches `answerPermission`. `saveAndClose` takes `AccountSettingsActivity` because `R.id.save` belongs to that screen. The other two take a plain `Activity`, like `answerPermission` does. The comments about how the platform delivers the permission answer stay on the call site in `answerPermission`, where they still describe the extras being built.

No test case is added or dropped, and no assertion changes its expected value. Every test should still pass exactly as before. What to confirm is that all three tests still reach their final server and Realm checks, and that the unchanged-form save still fails if the screen ever starts waiting on a request before closing.

@@ -104,15 +104,32 @@
         return mServer.userState(phone).getAsJsonObject("attributes");
     }
 
+    /** Taps save and waits for the screen to close, which it does once the save has gone through. */
+    private static void saveAndClose(AccountSettingsActivity activity, String what) {
+        click(activity, R.id.save);
+        waitFor(what, activity::isFinishing);
+    }
+
+    /** Takes the next activity started for result, checking that it was started with the action. */
+    private static ShadowActivity.IntentForResult nextStarted(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /** Hands RESULT_OK with the given data back for an activity the screen started for result. */
+    private static void returnOk(Activity activity, ShadowActivity.IntentForResult started, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
     /** The user's answer to the system's permission screen, handed back as Android does. */
     private static void answerPermission(Activity activity, int grant) {
         // The runtime permission request shows up as an activity started for result with the
         // REQUEST_PERMISSIONS action.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
+        ShadowActivity.IntentForResult request = nextStarted(activity, "android.content.pm.action.REQUEST_PERMISSIONS");
         // Deliver the answer the way the platform does: RESULT_OK with the permission names and
         // matching results as parallel arrays.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+        returnOk(activity, request, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant}));
     }
@@ -150,8 +167,7 @@
         assertEquals("Grace", text(activity, R.id.first_name));
         assertEquals("January 2 1991", text(activity, R.id.birthday));
         click(activity, R.id.filter);
-        click(activity, R.id.save);
-        waitFor("the saved profile", activity::isFinishing);
+        saveAndClose(activity, "the saved profile");
 
         JsonObject attributes = onServer("16065550201");
         assertEquals("Grace", attributes.get("firstName").getAsString());
@@ -180,8 +196,7 @@
         // With no stored profile and no birthday from the server, the birthday field stays empty.
         assertEquals("", text(activity, R.id.birthday));
         click(activity, R.id.filter);
-        click(activity, R.id.save);
-        waitFor("the closed form", activity::isFinishing);
+        saveAndClose(activity, "the closed form");
         assertEquals(!filter, PreferencesManager.isProfanityFilterSet(mApp));
         // Saving must not add a birthday key to the server's attributes.
         assertFalse(onServer(account.getData().getAttributes().getUsername()).has("birthday"));
@@ -213,8 +228,7 @@
         shadowOf(mApp).grantPermissions(STORAGE);
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         // Once the permission is granted, a chooser for picking an image is started for result.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = nextStarted(activity, Intent.ACTION_CHOOSER);
 
         // Build a 40×40 red PNG in memory and serve it from a content URI, then return that URI as
         // the picker's result.
@@ -224,12 +238,11 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(mApp.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        returnOk(activity, chooser, new Intent().setData(picked));
         // The picked image is decoded into the avatar view.
         assertTrue(((ImageView) activity.findViewById(R.id.user_image)).getDrawable() instanceof BitmapDrawable);
 
-        click(activity, R.id.save);
-        waitFor("the uploaded avatar", activity::isFinishing);
+        saveAndClose(activity, "the uploaded avatar");
         String link = onServer("16065550202").get("avatar").getAsString();
         // The server returns an avatar link under BASE_URL + "avatars/", and the same link is
         // saved on the stored user.
